The recharge-description test claims that no charge reward is reached and that no paid achievement can be claimed. It only checks the first row of each list. A later reward or achievement wrongly marked as reached would still pass. The test should check every row.

The test opens the charge description for a character that has never paid. It reads the rewards window (11616) and asserts `isNotReach()` only on `getJavaChild(0)`. It then taps 待领奖 and expects nothing to open. That expectation only holds if no reward at all is reached, yet only the first row is checked. The same gap shows in the paid-achievement list (11501). The header and the 查看 comment say none are gettable, but only `first.isCanGet` is asserted. Rows 1 and beyond are read for their names at most, never for their state.

So a bug that marks, say, the second reward as reached while the paid total shows "0 元" goes unnoticed. With rewards [notReach, reached, …], the current check passes on row 0 and never looks further. The 待领奖 assertion might then fail for a reason the test never names, or pass by chance. With the new lines, the loop stops at row 1 with the message "reward 1". Likewise achievements [canGet=false, canGet=true, …] pass today and fail afterwards with "achievement 1".

I loop over `getChildNum()`, which the test already uses on the vitality window. Indexing a fixed few rows would hard-code list lengths the test doesn't otherwise pin down. The loops keep the existing checks: row 0 is still covered, and the first achievement's name and the "累计充值100元" name at row 2 stay asserted. For the rewards I also assert that the window has at least one row. Otherwise an empty list would make the loop vacuous, and the later `tap(rewards.getJavaChild(0))` needs that row anyway. The achievements list already reads child 0 before the loop, so it can't be empty without failing earlier.

Every child of these two windows is probably a `PayDescribe` or an `Achieve` respectively, since rows 0 and 2 are cast that way. This still has to hold for all rows, or the cast will fail loudly, which is acceptable in a test. No check is loosened. The lone `assertFalse(first.isCanGet)` becomes part of the loop. The messages carry the row index so a failure points at the offending row.

@@ -48,7 +48,12 @@
 		// The progress label pairs 0 with 10, the amount the first paid achievement below names.
 		assertEquals("0 / 10", ((GLabel) describe.getGWidgetByEventType(11607)).getText());
 		GWindow rewards = describe.getGWindowByEventType(11616);
-		assertTrue(((PayDescribe) rewards.getJavaChild(0).getObj()).isNotReach());
+		// 待领奖 can only open nothing if no reward at all is reached, so every row is checked,
+		// not just the first; the first must still be there, as it is tapped below.
+		assertTrue(rewards.getChildNum() > 0);
+		for (int i = 0; i < rewards.getChildNum(); i++) {
+			assertTrue("reward " + i, ((PayDescribe) rewards.getJavaChild(i).getObj()).isNotReach());
+		}
 		tap(11608); // 待领奖: the mistake, nothing is reached, and the game asks nothing
 		host.loop(1000);
 		// The top UI is still the description, so the tap opened no window at all.
@@ -60,7 +65,10 @@
 		GWindow achieves = top().getGWindowByEventType(11501);
 		Achieve first = (Achieve) achieves.getJavaChild(0).getObj();
 		assertEquals("累计充值10元", first.getName());
-		assertFalse(first.isCanGet);
+		// Nothing is paid, so no paid achievement, not only the first, may be gettable.
+		for (int i = 0; i < achieves.getChildNum(); i++) {
+			assertFalse("achievement " + i, ((Achieve) achieves.getJavaChild(i).getObj()).isCanGet);
+		}
 		assertEquals("累计充值100元", ((Achieve) achieves.getJavaChild(2).getObj()).getName());
 		tap(achieves.getJavaChild(0)); // its window offers 进行充值, not 领取
 		// The achievement's window is told apart by both its type and its subtype.
